When a package lookup fails, the caller gets PackageManager's own NameNotFoundException, whose message is usually nothing more than the package name. Nothing in it says whether the app info, the label, the label and icon, or the package info was being fetched, or with which flags. That makes failures hard to trace back from a stack trace or log line. Unknown packages should still raise NameNotFoundException, so existing catch blocks keep working. The message should read as a sentence that names the package, the lookup and the flags, and it should keep the platform's exception as its cause.

Four lookup methods in PackageHelper go to PackageManager for a package by name: getApplicationInfo, getApplicationLabel, getAppLabelAndIcon and getPackageInfo. Each one is declared to throw PackageManager.NameNotFoundException. Today each simply lets the platform's exception through, and the header comment says so. The trouble is that the platform builds that exception with very little text, usually just the package name. If a caller logs it or lets it reach a crash report, the reader sees a bare string such as "com.example.missing". That string does not say which of the four entry points failed. Nor does it say what flags were requested, and that matters for getPackageInfo and getApplicationInfo because their callers choose the flags.

I want every method to keep throwing the same checked type. Callers catch PackageManager.NameNotFoundException today and must go on doing so without change. The message should carry the missing package name, the operation that failed and the flags in hex, and the original exception should be attached as the cause. The platform's own detail and stack trace then stay reachable through getCause.

One option is to wrap the failure in an unchecked exception or a new exception type of our own. I reject that because it would break every catch clause that relies on the declared type. Another option is to route getApplicationLabel and getAppLabelAndIcon through this class's own getApplicationInfo so the wrapping lives in one place. That looks tidy, but the class is non-final and its context field is protected, so subclasses probably exist or are expected. Calling an overridable method from the label methods would change what those methods do for a subclass that overrides getApplicationInfo. So each method keeps its direct PackageManager call and wraps only that call. A single private static helper builds the described exception, which keeps the wording the same everywhere.

The helper creates a new NameNotFoundException with the detailed message and then calls initCause with the platform exception. That works because the one-argument String constructor leaves the cause unset, so initCause may still be called once. The lookup name passed in is the name of the public method the caller used, not the PackageManager method underneath. That way getApplicationLabel is reported as such, even though the call that failed inside it is getApplicationInfo with flags 0.

In getApplicationLabel and getAppLabelAndIcon, only the getApplicationInfo call can throw the checked exception. getApplicationLabel and getApplicationIcon on an ApplicationInfo we already have do not declare it. So I pull the ApplicationInfo into a local inside the try and do the label and icon work after the try, outside it. This keeps the behaviour of getAppLabelAndIcon otherwise the same: one lookup still serves both the label and the icon, and the inline comment about that stays true. The header comment does need a fix. It says the lookups pass straight through and let the platform's exception reach the caller, which will no longer be exactly true. It should say that the exception is rethrown as the same type, with a message naming the package, lookup and flags, and with the original as cause.

Here is an example. Suppose getPackageInfo("com.example.missing", 0x40) is called for a package that is not installed. Today the caller probably sees a NameNotFoundException whose message is "com.example.missing" and nothing more. With the change, the message becomes: Package not found: com.example.missing (getPackageInfo, flags 0x40). getCause returns the platform's exception. For getApplicationLabel("com.example.missing"), the message reads: Package not found: com.example.missing (getApplicationLabel, flags 0x0). If a null name reaches the helper, it prints as "null" and does not throw a second exception while building the message.

Nothing changes for installed packages. The return values, the flags passed down and the number of PackageManager calls all stay the same. checkCallingPermission, checkPackagePermission and isInstantApp are untouched, because none of them deals with a missing package through an exception.

A test should mock PackageManager so that it throws NameNotFoundException for some name, then call each of the four methods. For each one it should assert that the thrown exception is still a PackageManager.NameNotFoundException, that its message contains the package name, the method name and the hex flags, and that getCause is the very exception the mock threw. Another case should check that getAppLabelAndIcon still asks for the ApplicationInfo only once when the package exists.

@@ -1,7 +1,8 @@
 /*
- * Wraps Context and PackageManager calls for permission checks and package lookups. The lookup
- * methods pass straight through and let PackageManager.NameNotFoundException reach the caller for
- * unknown packages. isInstantApp decides about the process calling through Binder.
+ * Wraps Context and PackageManager calls for permission checks and package lookups. For unknown
+ * packages the lookup methods rethrow PackageManager.NameNotFoundException with a message naming
+ * the package, the lookup and its flags, keeping the platform's exception as the cause.
+ * isInstantApp decides about the process calling through Binder.
  */
 package app.permission;
 
@@ -35,22 +36,41 @@
     }
 
     public ApplicationInfo getApplicationInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getApplicationInfo(packageName, flags);
+        try {
+            return this.context.getPackageManager().getApplicationInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw describeMissingPackage("getApplicationInfo", packageName, flags, e);
+        }
     }
 
     public CharSequence getApplicationLabel(String packageName) throws PackageManager.NameNotFoundException {
         // Looks the package up with flags 0, then asks PackageManager for its label.
-        return this.context.getPackageManager().getApplicationLabel(this.context.getPackageManager().getApplicationInfo(packageName, 0));
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = this.context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw describeMissingPackage("getApplicationLabel", packageName, 0, e);
+        }
+        return this.context.getPackageManager().getApplicationLabel(applicationInfo);
     }
 
     public Pair<CharSequence, Drawable> getAppLabelAndIcon(String packageName) throws PackageManager.NameNotFoundException {
         // One ApplicationInfo lookup serves both the label and the icon.
-        ApplicationInfo applicationInfo = this.context.getPackageManager().getApplicationInfo(packageName, 0);
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = this.context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw describeMissingPackage("getAppLabelAndIcon", packageName, 0, e);
+        }
         return Pair.create(this.context.getPackageManager().getApplicationLabel(applicationInfo),this.context.getPackageManager().getApplicationIcon(applicationInfo));
     }
 
     public PackageInfo getPackageInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getPackageInfo(packageName, flags);
+        try {
+            return this.context.getPackageManager().getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw describeMissingPackage("getPackageInfo", packageName, flags, e);
+        }
     }
 
     public boolean isInstantApp() {
@@ -70,4 +90,12 @@
         }
         return false;
     }
+
+    private static PackageManager.NameNotFoundException describeMissingPackage(String lookup, String packageName, int flags, PackageManager.NameNotFoundException cause) {
+        // Same exception type as the platform's, so existing catch blocks keep working.
+        PackageManager.NameNotFoundException described = new PackageManager.NameNotFoundException(
+                "Package not found: " + packageName + " (" + lookup + ", flags 0x" + Integer.toHexString(flags) + ")");
+        described.initCause(cause);
+        return described;
+    }
 }
